Only requests whose URL contains "uniConfig" are kept out of the interfaceElasped timing record. That rule is fixed in the callback. A caller that sends other housekeeping requests, such as configuration fetches or pings, cannot keep them out of the timing string. A caller that does want config requests timed cannot include them either. The person creating the callback should be able to say which URL fragments are excluded from elapsed-time recording. Existing code that builds the callback with the current three arguments must keep today's behaviour exactly.

Today `recordElapsed` checks `request.url.contains("uniConfig")` and returns early if it matches. Otherwise it appends the elapsed milliseconds to the "interfaceElasped" entry of `params`, joined with semicolons. Both `onResponse` and `onFailure` call it before they report, so every request that reaches the callback while active adds a number, or two when `onResponse` falls through to `onFailure`, unless its URL contains that single hard-coded fragment. The exclusion cannot be changed from outside. The only input the callback takes is the request, the params and the result callback.

So the need is a way to pass the exclusion list in, while keeping the existing constructor as the way to get today's rule. Callers in the program build the callback as `new ReportCallback(request, requestParams, resultCallback)`, so that signature has to stay and has to mean "exclude uniConfig only". I will keep the three-argument constructor and have it delegate to a new constructor with a trailing `String...` of fragments. It passes a private static default array holding "uniConfig". Java picks the fixed-arity constructor for a three-argument call before it considers varargs, so existing call sites resolve exactly as before and there is no ambiguity.

I thought about a single boolean "skip recording". It would not cover excluding other endpoints. I also thought about a public mutable static list that callers edit. That would change behaviour for every callback in the process and invite races. A per-instance array copied at construction keeps each callback's rule local and fixed. I clone the incoming array so a caller cannot change the rule after construction. Cloning also means the shared default array is never exposed through an instance.

The matching moves into a small private helper that loops over the fragments and reports whether any is contained in `request.url`. `recordElapsed` then tests that helper instead of the literal. The order of work inside `recordElapsed` stays the same: the check happens first, then the empty-or-append branch on "interfaceElasped". The stored format of that value does not change. It is still plain millisecond counts separated by ";", which matters because whatever reads the report probably parses it that way.

Edge cases. A null or empty fragment is skipped. An empty string would match every URL and silently turn recording off for everything, which would surprise anyone who builds the list from optional settings. Passing an empty array of fragments, or a null array through an explicit cast, means nothing is excluded and every request is timed. That is the documented way to include config requests. With the default list, the helper calls `request.url.contains("uniConfig")` just as the current line does, so the behaviour for a null URL is unchanged in that case too. With an empty list the URL is not consulted at all.

The Javadoc on `recordElapsed` says it skips URLs containing "uniConfig". That becomes false in general, so I will reword it to say it skips URLs matching the configured fragments, with "uniConfig" as the default. The file's header comment describes the callback's behaviour without mentioning the skip. I will add a sentence there too, so the exclusion rule is stated alongside the rest of what the callback records. The new constructor gets its own comment explaining the fragments, the null and empty handling, and what passing nothing means.

Nothing else in the file needs to change. `onResponse` still parses the body, reads "resultcode" then "resultCode", saves it via `ReportHelper` and reports "desc". `onFailure` still builds the result JSON from the code and message. Both still call `recordElapsed` first, so the new rule applies on both paths with no further edits.

A worked example. Take a URL ending in "/uniConfig/get" that takes 120 ms, on a callback built with three arguments. Today nothing is appended, and after the change nothing is appended either. Take a callback built with fragments "uniConfig" and "heartbeat", used for a request to ".../heartbeat" that takes 85 ms. Today "85" is appended because the URL lacks "uniConfig". With the new list, nothing is appended. A callback built with an empty array of fragments, used for the same uniConfig request at 120 ms, today appends nothing but will append "120", or "…;120" if the entry already held times.

A test should pin down four things. The three-argument constructor still skips a uniConfig URL and still records any other URL. A custom list skips each listed fragment and records the rest. An empty list and a null array both record every URL. An empty-string fragment does not suppress recording. It should also check that mutating the array after passing it in does not change which URLs are skipped. Finally, it should check that the appended text keeps the "a;b" shape across two calls.

@@ -4,6 +4,8 @@
  * JSON. The result code is read from "resultcode", or else from "resultCode", saved through
  * ReportHelper, and passed on together with "desc". Any exception is sent to onFailure with code
  * 102223. That path saves the numeric code and builds a result JSON from the code and the message.
+ * Elapsed time is not recorded for URLs containing one of the excluded fragments, which default to
+ * "uniConfig" and can be chosen per callback.
  */
 package app.auth.core;
 
@@ -18,10 +20,26 @@
     public final ResultCallback callback;
     public final HttpRequest request;
 
+    /** URL fragments left out of interfaceElasped when the caller does not choose others. */
+    private static final String[] DEFAULT_ELAPSED_EXCLUSIONS = {"uniConfig"};
+
+    private final String[] elapsedExclusions;
+
     public ReportCallback(HttpRequest request, RequestParams params, ResultCallback callback) {
+        this(request, params, callback, DEFAULT_ELAPSED_EXCLUSIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but skips elapsed-time recording for every request whose
+     * URL contains one of the given fragments instead of only "uniConfig". Null or empty fragments
+     * are ignored; passing no fragments, or a null array, records the time of every request.
+     */
+    public ReportCallback(HttpRequest request, RequestParams params, ResultCallback callback,
+            String... elapsedExclusions) {
         this.request = request;
         this.params = params;
         this.callback = callback;
+        this.elapsedExclusions = elapsedExclusions == null ? new String[0] : elapsedExclusions.clone();
     }
 
     @Override
@@ -55,11 +73,11 @@
 
     /**
      * Appends this request's elapsed milliseconds to interfaceElasped, joined with semicolons, and
-     * skips URLs containing "uniConfig". For example, calls taking 120 ms and then 85 ms leave
-     * "120;85".
+     * skips URLs containing one of the excluded fragments ("uniConfig" by default). For example,
+     * calls taking 120 ms and then 85 ms leave "120;85".
      */
     public final void recordElapsed() {
-        if (!request.url.contains("uniConfig")) {
+        if (!this.isExcludedFromElapsed()) {
             RequestParams requestParams = this.params;
             String time = String.valueOf(SystemClock.elapsedRealtime() - this.request.startTime);
             String previous;
@@ -72,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns true when the request URL contains one of the configured fragments, in which case its
+     * elapsed time is not recorded.
+     */
+    private boolean isExcludedFromElapsed() {
+        for (String fragment : elapsedExclusions) {
+            if (!TextUtils.isEmpty(fragment) && request.url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(RequestError result) {
         if (this.request.isActive()) {
